Debug clients can send game data only as Base64, while effect data can also be sent as plain text. Accept a `game_data` command carrying plain UTF-8 text, so that a hand-written game description can be pushed directly. Any '@' inside that text must survive. Existing commands keep their behaviour.

The only game branch next to the fallback decodes its payload with `Base64Utils.decode` before writing the file. A command called `game_data` matches no branch and reaches `else`, where `cmdName.contains("$")` is false for it, so no file is written. The header comment says that data commands take UTF-8 text or Base64, but it does not say which command takes which. A reader could therefore easily expect a text form for games as well.

I want a separate `game_data` branch that does what the existing data branches do: check the target with `isInsideEffectDir`, delete an old file, write the bytes, and return an `OfDebugCmd` whose `cmdName` is the absolute path. I could make `game_data_base64` guess whether its payload is text, but some short plain strings are also valid Base64, so a separate name is safer. The type is "json" because "base64" would misdescribe the payload. `OfDebugClient` acts on any non-null result of `parseCmd`, so it still has to be checked that it treats "json" with an `.ofgame` path properly.

Text differs from Base64 in one important way: it can contain the '@' that separates name and value. `cmdValue` ends at the second '@', so the new branch takes everything after the first one from `cmd` instead. I prefer this to changing how every command is split, because that would alter the values of the existing commands. The header comment should state this difference and list which data commands carry text.

Suppose the current name is "cat". Today `game_data@{"by":"a@b"}` writes nothing, whereas with the new branch `cat.ofgame` holds `{"by":"a@b"}` and the returned type is "json". `game_data_base64@e30=` writes `{}` to the same file both before and after the change. A test should pin down both results, a second `game_data` command replacing the first file, and a null result for a name that leads outside the directory.

@@ -2,8 +2,10 @@
  * Parses one "name@value" debug command at a time and writes its payload into the effect
  * directory. It returns a command that names the written file or carries the text. A name command
  * sets the current effect name and wipes the directory when that name changes. Data commands write
- * <name>.ofeffect or <name>.ofgame from UTF-8 text or Base64, and a name holding '$' writes the
- * file it names. Each file target is checked to lie inside the directory first.
+ * <name>.ofeffect or <name>.ofgame: effect_data and game_data carry UTF-8 text, while
+ * effect_data_base64 and game_data_base64 carry Base64. A name holding '$' writes the file it
+ * names. The text of game_data is everything after the first '@'; all other values end at the
+ * second one. Each file target is checked to lie inside the directory first.
  */
 package com.bi.minivideo.ofdebug
 
@@ -80,6 +82,20 @@
         FileUtils2.writeFile(effectFile, Base64Utils.decode(cmdValue, Base64.DEFAULT), false, true)
         return OfDebugCmd(cmdName, "base64").apply { this.cmdName = effectFile.absolutePath }
       }
+      "game_data" -> {
+        val gameFile = File(effectDir, "${currentEffectName}.ofgame")
+        if (!isInsideEffectDir(gameFile)) {
+          MLog.warn(TAG, "ignore cmd outside effect dir")
+          return null
+        }
+        if (gameFile.exists()) {
+          gameFile.delete()
+        }
+        // Plain text may hold '@' itself, and cmdValue would end at the second one.
+        val gameText = cmd.substringAfter("@")
+        FileUtils2.writeFile(gameFile, gameText.toByteArray(Charset.forName("UTF-8")), false, true)
+        return OfDebugCmd(cmdName, "json").apply { this.cmdName = gameFile.absolutePath }
+      }
       else -> {
         if (cmdName.contains("$")) {
           // Takes the text between the first and second '$', e.g. "$txt1" gives "txt1".
